Tapping a category tab in the sticky tab layout refreshes the whole tab strip. Every visible tab is rebound, which resets its title, subtitle, images, pinned look and click handler, and each bind attaches a brand-new click listener, just to move the checked mark from one tab to another. On long category lists this is wasted work on every tap, and the full refresh also briefly leaves the tabs without valid adapter positions. A selection change should touch only the tab that loses the check and the tab that gains it. Everything else stays as it is.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. RecyclerView then has to treat every attached holder as invalid and rebind it. `onBindViewHolder` does the full job each time: it looks up the `GoodsCategory`, sets the title, hides the subtitle and images, sets the checked and pinned state, and assigns a fresh lambda as the click listener. None of that changes when only the selection moves. A full data-set change also drops adapter positions until the next layout pass, and the click handler already has to guard against `NO_POSITION`.

The selection is the only thing that changes on a tap, and exactly two items are affected: the previously selected index and the new one. RecyclerView already supports this case through item-change notifications that carry a payload. I want `setSelectedPosition` to remember the previous index, store the new one, and then notify just those two positions with a private payload marker. A matching three-argument `onBindViewHolder` override sees that payload and only calls `setChecked`. If the payload list is empty or holds anything else, it falls back to the full bind. The marker is a private sentinel object compared by identity, so nothing outside the adapter can produce it by accident.

I considered calling plain `notifyItemChanged(position)` twice without a payload. That still avoids touching the other tabs, but each of the two tabs would get a full rebind. With the default item animator it would also be cross-faded through a second holder, which looks odd for a tab strip. With a payload, the default animator reuses the same holder, so the checked state flips in place.

The click listener belongs in `onCreateViewHolder`. It already reads the live position through `holder.getAdapterPosition()` and the live `data`, so it never depended on the bind position. Setting it once per holder means a partial bind no longer needs to touch it, and a full bind stops creating a new lambda each time. To reach the typed view without casting on every bind, `ItemHolder` will keep a `CategoryItemView` field, and its constructor will take that type. The holder is only built inside this adapter, so nothing else has to follow.

Two positions need range checks before they are notified. The previous index may no longer exist, and a caller may pass an index outside the data. Either way `selectedPosition` is still stored exactly as today, so `getSelectedPosition()` returns what was set. Only indices from 0 up to `getItemCount() - 1` are notified, through a small private helper. When the new index equals the old one, nothing is notified at all. Today that case still triggers a full refresh. The layout already returns early when `getSelectedPosition()` equals the tapped position, so it never relied on that refresh.

Take ten categories, six of them visible, with tab 2 selected, and a tap on tab 5. Under the present lines all six visible tabs are rebound: six `setTitle` calls and six new listeners, and tab 2 ends unchecked while tab 5 ends checked. Under the new lines only tabs 2 and 5 receive the payload. Tab 2 gets `setChecked(false)` and tab 5 gets `setChecked(true)`, and the other four are not touched. If the tap is instead on an item index 12 of a ten-item list, the present code stores 12 and refreshes everything. The new code stores 12, notifies only the old index 2, and leaves no tab checked. That is the same visible result without the extra work.

Other paths keep their behaviour. `setData` still resets the selection to 0 and calls `notifyDataSetChanged()`. Any payloads still pending are then merged into the full rebind by RecyclerView, so a quick tap followed by new data cannot leave a stale checked mark. `setPinned` still only stores the flag. The layout presumably applies the pinned look to existing views itself, and new binds pick the flag up as before. The class comment still describes the adapter correctly.

Overriding the payload variant of `onBindViewHolder` changes nothing for empty payloads, because the fallback delegates to the two-argument method. I check each payload rather than only the first, because RecyclerView can collect several notifications for one holder before it binds. Any unknown entry should then force a full bind rather than be silently ignored.

A test should pin down four things. After `setData` with several categories and `setSelectedPosition(3)`, an adapter data observer sees exactly two range-change events, at 0 and 3, each of count one with the checked payload, and no full data-set change. Setting the same position again produces no event. An out-of-range position is stored but not notified. Clicking a holder created once still reports the current adapter position and category after the data has been replaced.

@@ -28,6 +28,11 @@
     private OnCategoryClickListener onCategoryClickListener;
 
     /**
+     * Payload of a selection change: only the checked state of the item needs to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * New categories start with the first one selected.
      */
     void setData(List<GoodsCategory> data) {
@@ -48,9 +53,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the check from the previously selected item to the given one, refreshing only those two items.
+     */
     void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -63,24 +82,40 @@
         CategoryItemView itemView = new CategoryItemView(parent.getContext());
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ItemHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        GoodsCategory category = data.get(position);
-        CategoryItemView itemView = (CategoryItemView) holder.itemView;
-        itemView.setTitle(category.getName());
-        itemView.setSubtitleVisible(false);
-        itemView.setShowImgs(false);
-        itemView.setChecked(position == selectedPosition);
-        itemView.setPinned(pinned);
+        ItemHolder holder = new ItemHolder(itemView);
         itemView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             if (onCategoryClickListener != null && current != RecyclerView.NO_POSITION) {
                 onCategoryClickListener.onCategoryClick(v, current, data.get(current));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        GoodsCategory category = data.get(position);
+        CategoryItemView itemView = holder.categoryView;
+        itemView.setTitle(category.getName());
+        itemView.setSubtitleVisible(false);
+        itemView.setShowImgs(false);
+        itemView.setChecked(position == selectedPosition);
+        itemView.setPinned(pinned);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.categoryView.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -89,8 +124,11 @@
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
-        ItemHolder(@NonNull View itemView) {
+        final CategoryItemView categoryView;
+
+        ItemHolder(@NonNull CategoryItemView itemView) {
             super(itemView);
+            categoryView = itemView;
         }
     }
 }
